The profile tab does not keep its layout in step with a foldable that changes posture while the tab is on screen. A sensor event realigns the content inside the intro row, but the row's own position in its parent stays as it was when the view was created, and at creation only the row's position is set. The space above the logout text also keeps the status bar height read at creation. Both should match the current posture and configuration from first display onwards, without requesting a new layout when nothing has changed.

The intro row has two separate alignments, and the present code treats them as if they were one. `onSensorChanged` sets `llIntro.gravity`, which decides where the row places its children. `onViewCreated` sets `params.gravity` on the row's `LinearLayout.LayoutParams`, which decides where the row sits in its parent. Both use the same rule, `posture>0` for `Gravity.CENTER` and otherwise `Gravity.START`, but each is applied at only one of the two moments.

A concrete sequence shows the fault. Suppose the view is created with `posture` at 1. The layout gravity becomes `CENTER`, while the content gravity stays whatever the layout file gives it until an event arrives. An event with `posture` still at 1 then sets the content gravity to `CENTER`, and the row looks right. When the device folds and `posture` becomes 0, the content gravity goes to `START`, but the layout gravity is still `CENTER`. If the row is narrower than its parent, it stays in the middle with its content pushed to the start.

The opposite direction fails in the same way. A view created at 0 and then unfolded to 1 centers its content inside a row that is still placed at the start. Under the new lines each of these events sets both values, so 0 always gives a start-aligned row with start-aligned content, and 1 gives `CENTER` for both.

The remedy is one private function, `applyIntroAlignment`, which takes the binding and sets both gravities from `posture`. `onSensorChanged` and `onViewCreated` both call it. I could instead copy the missing assignment into each place, but two copies of one rule that each cover half of it are how the mismatch arises, so a single function is the better shape.

There is a second weakness on the sensor path. `Gravity.START` carries no vertical part, and `LinearLayout.setGravity` fills in `Gravity.TOP` before storing the value. It compares the incoming argument with the stored value first, so a repeated bare `START` never equals the stored `START|TOP`, and every event at a non-positive posture requests another layout. The row is probably a `LinearLayout`, judging by its name and the use of `gravity`. `RelativeLayout` behaves the same way, so the point holds there too.

In numbers, `START` is 0x800003 and the stored value is 0x800033. Passing 0x800003 a hundred times requests a hundred layouts. Passing `Gravity.START or Gravity.TOP` stores the same 0x800033, so the appearance is identical, but the second call compares equal and does nothing. `CENTER` already has both axes set, so it needs no such treatment.

The layout gravity needs its own care. `params.gravity` is a plain field, so writing it does not tell the view that anything has changed. At creation that goes unnoticed because the first layout is still to come, but on a sensor event the new value could wait for some unrelated layout pass. The function therefore assigns `layoutParams` back, which requests a layout, and it does so only when the gravity really differs. Otherwise, setting the row's position on every event would bring back the very cost I want to avoid.

I consider remembering the last alignment in a property and returning early when it repeats. That saves a few comparisons, but the property would outlive the view: a fragment whose view is destroyed and created again would have to reset it, or the new row would never be aligned. Comparing with the values held by the view itself has no such trap.

The top margin of the logout text has the same kind of staleness. It is computed once in `onViewCreated` from `status_bar_height` plus `R.dimen.margin_30px`. On a foldable the two displays can have different status bar heights, and if the host activity handles the configuration change itself, the view survives and the margin is never recomputed. Whether the activity does so still has to be checked in the manifest. If it is recreated instead, `onViewCreated` runs again and the new override does no harm.

For example, with a status bar of 63 px and a margin of 30.0, the top margin is 93 px. If the height becomes 96 px after unfolding and the view is kept, the present lines leave 93, whereas the new ones give 126. The calculation moves unchanged into `applyStatusBarMargin`, which is called at creation and from `onConfigurationChanged`. The sensor callback is the wrong trigger for it, because an event can arrive before the resources reflect the new display, and looking up the identifier on every event is wasteful.

Null handling needs a decision on each path. The sensor and creation paths keep `mBinding!!`, since they already demand a live view and I do not want to alter that here. `onConfigurationChanged` is a new entry point, and a fragment can receive it while it has no view, so there I use `mBinding?.let` and skip the work. The view created later computes its margin from the current resources anyway.

Some edges stay as they are. If the platform defines no such dimension, or the height is 0, the margin is left alone, which after a configuration change means it keeps its last value. The `is` check on the logout text's parameters remains, and so does the hard cast on the row's parameters. The sensor path now performs that cast too, but creation has already passed it for the same row, so it brings no new failure in practice.

One effect is noticeable at first display: the row's content is aligned when the view is created, instead of waiting for the first sensor event. On a device that never delivers an event, the content now follows `posture` rather than the gravity in the layout file. That is intended, because the row's position already follows `posture` there. Elsewhere the fragment is constructed as `MineFragment()` with no arguments, and that keeps working, since only private functions and an override of a framework callback are new.

A test should create the view at `posture` 1, deliver an event at 0, and check that both `llIntro.gravity` and the row's layout gravity have changed, and then do the reverse. It should also deliver the same non-positive posture twice and verify that, once layout has finished, the second event leaves `isLayoutRequested` false. For the margin, it should change the configuration so that the resources return another height and expect 126 in place of 93, and it should call `onConfigurationChanged` without a view and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * The profile tab inflates MineInfoBinding, binds MineViewModel into the layout, sends intro-row
  * taps to the view model and has each of four items start an activity. The logout text's top
- * margin is widened by the status bar height, and the intro row's alignment follows the inherited
- * posture value, both at view creation and on sensor events. mBinding is dereferenced with !!, so
+ * margin is widened by the status bar height, at view creation and on configuration changes. The
+ * intro row's position and content alignment follow the inherited posture value, at view creation
+ * and on sensor events. Except on configuration changes, mBinding is dereferenced with !!, so
  * these paths need a live view; the view model is initialized on every resume.
  */
 package com.transsion.module.mine.view.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.hardware.SensorEvent
 import android.os.Bundle
@@ -41,13 +43,7 @@
     private val viewModel:MineViewModel by inject()
     override fun onSensorChanged(event: SensorEvent?) {
         super.onSensorChanged(event)
-        // A positive posture centers the intro row's content; zero or negative aligns it to the
-        // start.
-        if (posture>0){
-            mBinding!!.llIntro.gravity = Gravity.CENTER
-        }else{
-            mBinding!!.llIntro.gravity = Gravity.START
-        }
+        applyIntroAlignment(mBinding!!)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MineInfoBinding {
@@ -78,6 +74,26 @@
         return R.drawable.mine_ic_mine
     }
 
+    /**
+     * A positive posture centers the intro row in its parent and its content inside the row; zero
+     * or negative aligns both to the start. Repeating the same posture requests no new layout.
+     */
+    private fun applyIntroAlignment(binding: MineInfoBinding) {
+        val centered = posture>0
+        // TOP is what the row falls back to when only START is given. Naming it keeps the value
+        // equal to the stored one, so repeated sensor events do not trigger a layout each time.
+        binding.llIntro.gravity = if (centered){ Gravity.CENTER }else{ Gravity.START or Gravity.TOP }
+
+        // The cast throws unless llIntro's params are LinearLayout.LayoutParams.
+        val params = binding.llIntro.layoutParams as LinearLayout.LayoutParams
+        val layoutGravity = if (centered){ Gravity.CENTER }else{ Gravity.START }
+        if (params.gravity != layoutGravity) {
+            params.gravity = layoutGravity
+            // Reassigning layoutParams makes the view apply the changed field.
+            binding.llIntro.layoutParams = params
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All wiring is skipped if the fragment is not attached.
@@ -106,28 +122,8 @@
                 startActivity( Intent( requireContext(),RunAppBgActivity::class.java))
             }
 
-            //  @getIdentifier("status_bar_height", "dimen", "android")  get status bar id
-            //                    getDimensionPixelSize(id) get height
-            val context = requireActivity()
-            // getIdentifier returns 0 when the platform defines no such dimension, leaving the
-            // margin untouched.
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                val height = context.resources.getDimensionPixelSize(resourceId)
-                if (height > 0) {
-                    val layoutParams = mBinding!!.logoutText.layoutParams
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        // Status bar height plus margin_30px truncated to int, e.g. 63 px and 30.0
-                        // gives 93 px; reassigning layoutParams makes the view apply it.
-                        layoutParams.topMargin = height + resources.getDimension(R.dimen.margin_30px).toInt()
-                        mBinding!!.logoutText.layoutParams = layoutParams
-                    }
-                }
-            }
-            // The cast throws unless llIntro's params are LinearLayout.LayoutParams; this sets the
-            // row's layout gravity in its parent from posture.
-            val params = mBinding!!.llIntro.layoutParams as LinearLayout.LayoutParams
-            params.gravity = if (posture>0){ Gravity.CENTER }else{ Gravity.START}
+            applyStatusBarMargin(mBinding!!)
+            applyIntroAlignment(mBinding!!)
         }
     }
     override fun onResume() {
@@ -135,6 +131,13 @@
         LogUtil.logDebug("MineFragment#onResume")
         // Runs again on every resume, with the host activity passed in.
         viewModel.init(requireActivity())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Folding can move the tab to a display with another status bar height while the view is
+        // kept. Without a view there is nothing to adjust; onViewCreated reads the new height.
+        mBinding?.let { applyStatusBarMargin(it) }
     }
 
     override fun onStop() {
@@ -146,5 +149,31 @@
         LogUtil.logDebug("MineFragment#onDestroyView")
     }
 
+    /**
+     * Sets the logout text's top margin from the status bar height in the current resources.
+     */
+    private fun applyStatusBarMargin(binding: MineInfoBinding) {
+        //  @getIdentifier("status_bar_height", "dimen", "android")  get status bar id
+        //                    getDimensionPixelSize(id) get height
+        val context = requireActivity()
+        // getIdentifier returns 0 when the platform defines no such dimension, leaving the
+        // margin untouched.
+        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resourceId > 0) {
+            val height = context.resources.getDimensionPixelSize(resourceId)
+            if (height > 0) {
+                val layoutParams = binding.logoutText.layoutParams
+                // Status bar height plus margin_30px truncated to int, e.g. 63 px and 30.0 gives
+                // 93 px.
+                val topMargin = height + resources.getDimension(R.dimen.margin_30px).toInt()
+                if (layoutParams is LinearLayout.LayoutParams && layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin
+                    // Reassigning layoutParams makes the view apply the margin.
+                    binding.logoutText.layoutParams = layoutParams
+                }
+            }
+        }
+    }
+
 
 }
